Today the set-password step counts every server reply as a successful registration: "phone_register_success" and "register_success_sum" are logged before the reply is checked, so rejected passwords inflate the registration numbers. A rejected reply also leaves the form marked as already submitted, so the user probably cannot try again without leaving the page. Success events should count only real successes, and a failed reply should allow another submit.

In sendRegisterPassword, onAPIResponse posts a Runnable with a 500 ms delay. That Runnable dismisses the loading dialog and checks whether totalResponse.getData() is non-null and isSuccess() is true. Right after posting it, and so before the check has run, the callback logs "phone_register_success" and flags "register_success_sum" as true. Every API reply, including one whose data says the password was refused, is therefore counted as a success. The comment above those two calls even states that failed replies are counted too. The failure branch then also sends a register_register_fail map, so one failed attempt shows up as both a success and a failure.

The second weakness is the submitted flag. onLocalResponse and onError both reset submitted to false so another submit can go through. The failure branch of onAPIResponse does not. The base class probably sets submitted when submitPassword runs and uses it to block repeated taps. After a refused reply the loading dialog goes away, no prompt appears, and the flag stays true, so the user is left with a button that likely does nothing.

My fix moves the two success events into the success branch, before runWhenVisible. I could put them inside the visibility-gated Runnable next to the register_register_success event, but then a user who backgrounds the app during the request might never be counted, even though the server accepted the password. Logging them as soon as success is known keeps their timing close to what it is now and only drops the false positives. In the else branch I add submitted = false after the failure map is sent, which matches how the other two callbacks reset it. I leave the failure path silent, as it is today, because I do not want to guess at a message field on the response. I also update the comments in the Runnable and in onLocalResponse so they describe the new behaviour.

For example, take a reply whose data is non-null with isSuccess false. Today it logs phone_register_success, register_success_sum and register_register_fail, and leaves submitted true. With the fix it logs only register_register_fail and clears submitted, so tapping the button again sends a new request. A reply with isSuccess true logs both success events under both versions, and then opens the password-enter page once the page is visible. A reply with null data counts as a failure in the same way as isSuccess false.

The events fire in the same order as before: the two success events, then register_register_success inside runWhenVisible. The "phone_register_loginpwd_comfirm" event in submitPassword still fires on every submit. The subclass replaces the submit path with its own private sender, so it is not affected. A test should feed an unsuccessful RegisterSetPasswordResponse, advance the handler by 500 ms, and check that no success event was recorded and that a second submit goes through. It should also check that a successful response still records both events exactly once.

@@ -109,8 +109,8 @@
 			public void onLocalResponse(Object data)
 			{
 				loadingDialog.dismiss();
-				// submitted is cleared on local and error replies so another submit can go
-				// through.
+				// submitted is cleared on local and error replies, and on failed API replies,
+				// so another submit can go through.
 				submitted = false;
 				showPromptObject(data);
 			}
@@ -135,9 +135,13 @@
 					public void run() {
 						loadingDialog.dismiss();
 						RegisterSetPasswordResponse totalResponse = (RegisterSetPasswordResponse)response;
-						// Success needs non-null data with isSuccess true. Otherwise a failure map
-						// with the phone and a fixed reason is sent, and no prompt is shown.
+						// Success needs non-null data with isSuccess true. Only then are the
+						// success events logged. Otherwise a failure map with the phone and a
+						// fixed reason is sent, submitted is cleared so the user can retry, and
+						// no prompt is shown.
 						if(totalResponse.getData() != null && totalResponse.getData().isSuccess()) {
+							StatisticsCollector.onEventName("phone_register_success");
+							StatisticsCollector.onEventFlagged("register_success_sum", true);
 							runWhenVisible(new Runnable() {
 								@Override
 								public void run() {
@@ -156,14 +160,11 @@
 							hashMap.put("手机号", "" + (TextUtils.isEmpty(username) ? "" : username));
 							hashMap.put("失败原因", "密码错误");
 							StatisticsCollector.sendEventMap(getResString(R.string.register_register_fail), hashMap);
+							submitted = false;
 						}
 
 					}
 				}, 500);
-				// Both events fire as soon as any API response arrives, before the delayed success
-				// check, so failed replies are counted too.
-				StatisticsCollector.onEventName("phone_register_success");
-				StatisticsCollector.onEventFlagged("register_success_sum", true);
 			}
 
 			@Override
